The importer tests are harder to read and diagnose than they should be. The check that forwards from the all-hosts block and a host block both reach the host sits at the end of an unrelated test, so an earlier failure hides it. Its config and the CSV sample are also escaped strings. Each behaviour should fail on its own, with samples that read like real files and unchanged checks.

The first SSH config test does two jobs. After asserting on the warnings of its main config, it parses a second, unrelated config into `added` and checks the bind ports of the resulting forwards. JUnit stops a test method at the first failed assertion, so if the warning text about `Match user root` ever changes, the forward merging check never runs. A failure in the merging itself is also reported under a test that is mostly about something else.

The second config is also hard to read. It is one long literal with `\n` escapes and an indented `LocalForward` buried at the end, and the block structure is the whole point of the case: one forward before any `Host` line, one under `Host db`. The CSV sample has a milder form of the same trouble, with six quoted fragments joined by `+`, each ending in an escaped newline. The quotes and escapes get in the way of semicolon-separated columns where empty cells matter.

I give the forward case its own test and write both samples as raw strings with `trimIndent()`. A shared helper that joins lines would also remove the escapes, but it would add something to learn for two uses, while the standard library already covers it. I also considered only reformatting the second config in place, but that leaves it behind the earlier assertions, which is the more important half of the problem. The comment explaining the case moves with it, since it still describes exactly what is checked.

The parsers must receive the same text as before. For the forward config, `trimIndent()` drops the blank first and last lines and strips the common twelve spaces, so the nested `LocalForward 8080 localhost:80` keeps its four leading spaces and the empty line before `Host db` stays. The present literal has no final newline and neither does the new one. The CSV is different: today it ends with a newline after `;desk;;10.0.0.8;rdp;;`, which `trimIndent()` alone would lose. I append `"\n"` explicitly so the sample still covers a file with a terminated last row. Neither sample contains a dollar sign, so nothing is interpolated.

As an example, the forward config is expected to give bind ports 9000 and then 8080, both now and afterwards, and the assertion still compares the ordered list, so a lost or reordered forward fails as it does today. For the CSV, the row `Prod>Web;web2;;10.0.0.6;;;` reaches `CsvImporter.parse` character for character as before, so the expected group names Prod, Web and Lab stand. No assertion is weakened, and the only visible difference is one more named test in the results.

@@ -60,20 +60,32 @@
         assertEquals("8080 → localhost:80", fwd.label)
         assertEquals(listOf("127.0.0.1", 8080, "localhost", 80), listOf(fwd.bindAddress, fwd.bindPort, fwd.destHost, fwd.destPort))
         assertEquals(listOf("Match user root is not evaluated; its settings were skipped."), p.warnings)
+    }
 
-        // A forward list that the all-hosts block starts and a host block adds to reaches the host.
-        val added = SshConfigImporter.parse("User admin\nLocalForward 9000 localhost:90\n\nHost db\n    LocalForward 8080 localhost:80", emptyMap())
-        assertEquals(listOf(9000, 8080), added.forwards.map { it.bindPort })
+    // A forward list that the all-hosts block starts and a host block adds to reaches the host.
+    @Test
+    fun sshConfigForwardsOfAllHostsAndHostBlocksAddUp() {
+        val config = """
+            User admin
+            LocalForward 9000 localhost:90
+
+            Host db
+                LocalForward 8080 localhost:80
+        """.trimIndent()
+        val p = SshConfigImporter.parse(config, emptyMap())
+        assertEquals(listOf(9000, 8080), p.forwards.map { it.bindPort })
     }
 
     @Test
     fun csvBecomesHostsInAGroupTree() {
-        val csv = "Groups;Label;Tags;Hostname/IP;Protocol;Port;Username\n" +
-            "Prod / Web;web1;a,b;10.0.0.5;ssh;2222;deploy\n" +
-            "Prod>Web;web2;;10.0.0.6;;;\n" +
-            "Lab;tn;;10.0.0.7;telnet;23;\n" +
-            ";nohost;;;ssh;;\n" +
-            ";desk;;10.0.0.8;rdp;;\n"
+        val csv = """
+            Groups;Label;Tags;Hostname/IP;Protocol;Port;Username
+            Prod / Web;web1;a,b;10.0.0.5;ssh;2222;deploy
+            Prod>Web;web2;;10.0.0.6;;;
+            Lab;tn;;10.0.0.7;telnet;23;
+            ;nohost;;;ssh;;
+            ;desk;;10.0.0.8;rdp;;
+        """.trimIndent() + "\n"
         val p = CsvImporter.parse(csv)
         assertEquals(listOf("Prod", "Web", "Lab"), p.groups.map { it.name })
         assertEquals(p.groups[0].id, p.groups[1].parentId)
